When a call runs with the loader on, the dialog can't be dismissed, so the user is stuck behind it until the server answers or times out. Callers should be able to let the user cancel the loader, and the late reply should then be ignored.

Today execute builds the loader with the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. Back is ignored until the posted runnable on the main looper dismisses it, and that only happens once post returns. With a 10 s connect timeout and 20 s per read, a bad network can hold the sign-in or sign-up screen for a long time. The listener contract also says it is called once per execute with no exception, so there is no way to abandon a call.

I want an opt-in setting that makes the loader cancelable, and a rule that a cancelled call never reaches the listener. Otherwise a listener could open a screen or show an error after the user has already moved on. A setter next to execute, defaulting to false, keeps every current caller as it is, since setCancelable(false) matches what show already gives. In the handler I tell a cancelled call apart by the dialog no longer showing. Nothing else holds the loader reference, and a non-cancelable dialog stays showing until that dismiss, so this only happens when the user cancelled. That lets me avoid a cancel listener, a new import and shared state across threads. Both the cancel and the check run on the main thread, so no race is left. The listener's javadoc has to change because "called once per execute" is no longer always true.

Example: SignInActivity turns the loader on and also sets the new option. On a slow network the user presses back after 3 s. Today nothing happens and the listener runs when post returns, possibly with null. With the change the dialog closes right away, and when post returns the runnable sees that the loader is not showing and returns without calling setResponse. Without the option, the behaviour is exactly as it is now.

Cancelling only stops the listener; the request itself may still reach the server. The option has no effect when the loader is off. A test should check that a cancelled loader suppresses the listener and that an uncancelled or non-cancelable one still delivers the response.

@@ -32,8 +32,9 @@
 public class ExecuteWebServerUrl {
 
     /**
-     * Called once per execute, on the main thread. responseString is null when post failed;
-     * otherwise it is the full body, which may be empty.
+     * Called once per execute, on the main thread, unless the user cancelled a cancelable loader
+     * first. responseString is null when post failed; otherwise it is the full body, which may be
+     * empty.
      */
     public interface SetDataResponse {
         void setResponse(String responseString);
@@ -74,10 +75,23 @@
         this.deviceTokenKey = deviceTokenKey;
     }
 
+    /**
+     * When set with the loader on, the user can cancel the loader with the back key. The request
+     * still runs, but its reply is dropped and the listener is not called.
+     */
+    boolean isLoaderCancelable = false;
+
+    public void setLoaderCancelable(boolean isLoaderCancelable) {
+        this.isLoaderCancelable = isLoaderCancelable;
+    }
+
     public void execute() {
         // The dialog is created on the calling thread, so execute is meant to be called from the
         // main thread when the loader is on. With no labels stored, its text is "Loading".
         final ProgressDialog loader = isLoaderShown ? ProgressDialog.show(mContext, "", generalFunc.retrieveLangLBl("Loading", "LBL_LOADING_TXT")) : null;
+        if (loader != null) {
+            loader.setCancelable(isLoaderCancelable);
+        }
         // Replies are posted to the main looper whatever thread called execute, so listeners may
         // touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +109,10 @@
                         // The loader is dismissed before the listener runs, so a dialog the
                         // listener shows is not covered by it.
                         if (loader != null) {
+                            if (!loader.isShowing()) {
+                                // The user cancelled the loader, so the reply is dropped.
+                                return;
+                            }
                             loader.dismiss();
                         }
                         if (setDataRes != null) {
